ChildPlacer can move a whole slice of children on one placement axis, because a single start value is added to each child's measured result. The other axis has nothing similar: each child lands exactly at its entry in spacings. Moving a slice that way means rebuilding the array. Let whoever creates a placer supply one shift for that axis, with existing construction giving the same positions as today.

Each child is placed with two coordinates, and they are treated differently. The last argument to PlacementScope.place is size, the policy's measured result plus start, so one number moves the whole slice on that axis. The argument before it is the bare entry spacings[i - base]. Nothing in the constructor's parameters adjusts that value, so a caller who wants the same arrangement a few units further along has to produce another array with every entry changed. That is awkward for what is really one number per slice.

I want that number to be part of the placer. A new int field, spacingShift, is added to the spacings entry just before placing. A plain int fits better than a second table looked up by offsetIndex: a placer covers only one slice, so a caller who keeps a table can pick the right entry before constructing. Adding the shift into the spacings array inside the constructor is tempting but wrong, since the array belongs to the caller and is publicly exposed here; changing it would leak into anything else holding it, and copying it would cost an allocation for a simple addition.

Take startIndex 3 and spacings of 0, 40 and 95. Today child 3 is placed at 0, child 4 at 40 and child 5 at 95. With a shift of 12 they go to 12, 52 and 107, and the gaps between them are unchanged. With a shift of -10 they go to -10, 30 and 85. A negative result is passed on as it is, because an entry in spacings can already be negative today and is not clamped. The size argument does not involve the shift at all, so the other coordinate is the same in every one of these cases.

Existing construction has to keep working, so the nine-argument constructor stays with the same parameter order and delegates with a shift of 0. Adding 0 gives back the exact entry, so those placers put children where they do now. The new value goes last in the longer constructor, which keeps the two signatures aligned and easy to tell apart by count. The field is public and final like its neighbours. The comment on how spacings is indexed remains true, because the shift is applied after the lookup and has no influence on which entry is read.

A test should use a startIndex other than 0, so that a mix-up between the child index and the spacings index shows up. It should check that a positive and a negative shift each move every child by the same amount, that the size coordinate does not react, and that the nine-argument constructor gives the same placements as an explicit shift of 0. It is also worth asserting that the spacings array holds its original values after invoke, since leaving the caller's array alone is part of the point.

@@ -19,8 +19,24 @@
     public final int[] spacings;
     public final int startIndex;
     public final LayoutNode[] children;
+    // Added to each child's entry in spacings when it is placed. May be negative; 0 places every
+    // child exactly at its entry.
+    public final int spacingShift;
 
+    /**
+     * Creates a placer that puts every child exactly at its entry in spacings.
+     */
     public ChildPlacer(int[] offsets, int offsetIndex, int startIndex, int endIndex, LayoutNode[] children, MeasureStyle fallbackMeasure, int measureMode, Direction constraints, int[] spacings) {
+        this(offsets, offsetIndex, startIndex, endIndex, children, fallbackMeasure, measureMode, constraints, spacings, 0);
+    }
+
+    /**
+     * Creates a placer that moves the whole slice by spacingShift along the axis that spacings
+     * describes. The spacings array itself is only read, never changed, so the caller can go on
+     * using it for other placers.
+     */
+    public ChildPlacer(int[] offsets, int offsetIndex, int startIndex, int endIndex, LayoutNode[] children, MeasureStyle fallbackMeasure, int measureMode, Direction constraints, int[] spacings, int spacingShift) {
+        this.spacingShift = spacingShift;
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -53,8 +69,10 @@
             int space = node.getMainAxisSize();
             int size = policy.measure(measureMode, space, constraints) + start;
             // spacings is indexed relative to startIndex, so with startIndex 3, child 5 reads
-            // spacings[2].
-            PlacementScope.place(scope, node, spacings[i - base], size);
+            // spacings[2]. The shift is added after the lookup and is the same for every child, so
+            // the distances between children stay as spacings gives them.
+            int position = spacings[i - base] + spacingShift;
+            PlacementScope.place(scope, node, position, size);
         }
         return Unit.INSTANCE;
     }
